The privacy policy and terms buttons on the profile screen always open inside the app's own web screen. Some users would rather read these pages in their usual browser, where they can bookmark, share or save them, and some builds of the app may want that behaviour by default. Add an opt-in way to open these two pages in the device browser. When no app on the device can open the page, it should still open in the app as it does today. Existing callers and every other button must behave exactly as they do now.

Today the listener takes an activity and an index, and indexes 3 and 4 each build an explicit intent for WebActivity. Each intent carries the page address in the web_url extra and a localized title in page_title, and both are sent through I.h_2.startActivity with null options. The two cases are almost identical: they differ only in the address string and the title resource. Neither case has any path that leaves the app, so a privacy policy or terms page can only be read inside WebActivity.

What is missing is a choice. I want the listener to accept an optional flag that sends these two pages to whatever app handles a plain VIEW intent for the address. The default must stay as it is. ProfileActivity builds all seven listeners with the two-argument constructor, so that constructor has to keep its signature and keep producing exactly today's behaviour. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The new constructor assigns index and activity in the same way as before and also stores a public final openInBrowser field, next to the other two public final fields.

Because both web cases would need the same branching, I take the chance to fold them into one private helper, openWebPage, which takes the address and the title resource id. Cases 3 and 4 shrink to a single call each, passing the same address strings and the same R.string.privacy_policy and R.string.terms_conditions they use now. The two explanatory comments about the extras and the launch route move into the helper with the code they describe, reworded from "both pages" to the single intent the helper builds. I change nothing in the launch itself: the in-app path still goes through I.h_2.startActivity with null options, with the same extras under the same keys.

The browser path builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and starts it with activity.startActivity, which the file already uses for cases 1 and 2. I chose that call on purpose. The platform documents that startActivity throws ActivityNotFoundException when nothing can handle the intent, and that is exactly the signal I need for a fallback. I do not rely on whatever the other launch route does in that situation. The browser intent carries no page_title extra, because an outside browser would ignore it. The title resource is only read on the in-app path.

For the fallback, one could instead check in advance with resolveActivity on the package manager. I prefer catching ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would quietly push users back into the in-app page even though they asked for the browser. Catching the exception reflects what actually happened. When it fires, the helper falls through to the same WebActivity launch the app uses today, so a tap on either button always opens something. This matters on stripped-down devices and in work profiles, where browsers can be disabled.

The flag affects only indexes 3 and 4. Index 0 still finishes the activity, indexes 1 and 2 still start their screens directly, index 5 still builds the delete-account dialog through UiHelpers.dialog with the three DialogButtonClickListener codes, and the default branch still calls activity.networkHelper.logout(). None of those branches read openInBrowser. I say so in the comment on the new constructor, so nobody expects the flag to change the edit or notification screens.

Two new imports are needed: android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes. The header comment at the top also needs a sentence describing the option and its fallback, because it currently says the indexes "open two web pages" with no hint that the destination can vary.

Take an example. With new ProfileClickListener(activity, 3), as ProfileActivity builds it today, a click creates an intent for WebActivity with web_url set to the privacy-policy address and page_title set to the string for R.string.privacy_policy, and launches it through I.h_2. After the change, the same call delegates with openInBrowser false, the helper skips the browser block, and the result is the same intent with the same extras and the same launch call.

Now take new ProfileClickListener(activity, 4, true). Today that constructor does not exist. After the change, a click builds an ACTION_VIEW intent whose data is the parsed terms address and passes it to activity.startActivity. If a browser takes it, the helper returns and WebActivity never starts. If the device has no handler, ActivityNotFoundException is caught and the helper builds the WebActivity intent with the terms address and the R.string.terms_conditions title, just as index 4 does today. With the flag true and index 5, the delete-account dialog appears exactly as before.

A test should pin down three things. First, the two-argument constructor leaves openInBrowser false and indexes 3 and 4 still produce a WebActivity intent carrying both extras. Second, with the flag true and a resolvable browser, the started intent is ACTION_VIEW with the expected data Uri and no page_title extra. Third, with the flag true and no handler, the WebActivity intent is launched instead. A Robolectric-style shadow of the activity can record the started intents. The no-handler case can be forced by leaving the package manager without any VIEW handler for https. It would also be worth asserting that index 5 and index 6 ignore the flag.

One edge remains. Uri.parse never throws on a malformed string, but these addresses are fixed literals, so that cannot happen here. A SecurityException from a handler that is not exported is possible in theory, but I leave it unhandled, as startActivity calls elsewhere in the file are. The only new failure I absorb is the specific one the option introduces, the missing browser, and only on the path that creates it.

@@ -3,11 +3,15 @@
  * open the edit and notification screens, open two web pages, show a delete-account prompt, or log
  * out for any index above 5. The prompt connects its three buttons to DialogButtonClickListener
  * with codes 0 to 2. All three share one ProfileLoginCallback, which is made for that click.
+ * With openInBrowser set, the two web pages go to the device browser instead, and fall back to
+ * WebActivity when no app can open them.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,10 +32,21 @@
 
     public final int index;
     public final ProfileActivity activity;
+    public final boolean openInBrowser;
 
     public ProfileClickListener(ProfileActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but with openInBrowser set the privacy policy and terms
+     * pages (indexes 3 and 4) open in the device browser instead of WebActivity. Other indexes
+     * ignore the flag.
+     */
+    public ProfileClickListener(ProfileActivity activity, int index, boolean openInBrowser) {
         this.index = index;
         this.activity = activity;
+        this.openInBrowser = openInBrowser;
     }
 
     @Override
@@ -48,20 +63,10 @@
                 activity.startActivity(new Intent(activity, NotificationActivity.class));
                 break;
             case 3:
-                // Both web pages open in WebActivity with the extras web_url and page_title. The
-                // title comes from string resources, so it follows the device language.
-                Intent intentPrivacy = new Intent(activity, WebActivity.class);
-                intentPrivacy.putExtra("web_url", "https://demo.example/youtube-video/data.php?privacy_policy");
-                intentPrivacy.putExtra("page_title", activity.getResources().getString(R.string.privacy_policy));
-                // The page is launched through I.h_2 with null options instead of through
-                // activity.startActivity.
-                I.h_2.startActivity(activity, intentPrivacy, null);
+                openWebPage("https://demo.example/youtube-video/data.php?privacy_policy", R.string.privacy_policy);
                 break;
             case 4:
-                Intent intentTerms = new Intent(activity, WebActivity.class);
-                intentTerms.putExtra("web_url", "https://demo.example/youtube-video/data.php?terms");
-                intentTerms.putExtra("page_title", activity.getResources().getString(R.string.terms_conditions));
-                I.h_2.startActivity(activity, intentTerms, null);
+                openWebPage("https://demo.example/youtube-video/data.php?terms", R.string.terms_conditions);
                 break;
             case 5:
                 // A new callback is made on each click, so nothing carries over from an earlier
@@ -106,4 +111,29 @@
                 break;
         }
     }
+
+    /*
+     * Opens one of the profile web pages. With openInBrowser set, the page goes to whatever app
+     * handles a plain VIEW intent for the address; when none does, it falls back to WebActivity so
+     * the click still opens the page.
+     */
+    private void openWebPage(String url, int titleRes) {
+        if (openInBrowser) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                activity.startActivity(browserIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes the address; fall through to the in-app page below.
+            }
+        }
+        // The page opens in WebActivity with the extras web_url and page_title. The title comes
+        // from string resources, so it follows the device language.
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("web_url", url);
+        intent.putExtra("page_title", activity.getResources().getString(titleRes));
+        // The page is launched through I.h_2 with null options instead of through
+        // activity.startActivity.
+        I.h_2.startActivity(activity, intent, null);
+    }
 }
